The lesson view model can load a lesson by number, but it cannot say which numbers exist. A screen that wants to offer "previous" and "next" has to hard-code a lesson count or try a number and catch the IOException. Callers should be able to ask which lessons are available, in numeric order, and which one comes before or after a given lesson, with a clear answer when there is none. A lesson counts as available only if its text, highlights, bolds and underlines are all present, because opening it needs all four. Loading a lesson by number must keep working as it does now.

Each of the four loaders turns a lesson number into an asset path and opens it. getLesson opens "lessons/Lesson $index.html", and the other three open a .json file with the same stem in highlights, bolds and underlines. The number always comes from the caller, and none of these paths gives any hint about which numbers are valid. A caller standing on lesson 10 can only learn whether 11 exists by calling getLesson(11) and handling the exception that open throws for a missing asset.

The cause is that the naming pattern is used in one direction only, from number to path. Answering "what comes next" needs the other direction, from the file names in a folder back to numbers. That belongs here, because these loaders already own the folder names, the "Lesson " prefix and the extensions. If a fragment listed the assets itself, it would have to repeat all of that.

LessonDetail1Fragment reads the text, bolds, underlines and highlights of a lesson with one index. A lesson that has its HTML but no underlines file would therefore be a bad target for a "next" button, since getUnderlines would throw IOException. So I count a lesson as available only when its number appears in all four folders, which means intersecting four sets of numbers instead of listing lessons alone.

A constant for the highest lesson number would be shorter, but it would have to be raised by hand whenever a lesson is added, and it could not express a gap. Probing index + 1 with open has the same trouble with gaps, because it cannot tell a hole from the end. Listing the folders handles both. I put the folder and extension of each kind in a private nested enum, LessonAsset, with path for opening and lessonNumber for listing. The four loaders then call path, so the names that are opened and the names that are recognised cannot drift apart.

The strings that reach open stay the same. For index 3, getLesson passes "lessons/Lesson 3.html" today, and LessonAsset.TEXT.path(3) builds exactly that from "lessons", 3 and ".html". getBolds(3) likewise still opens "bolds/Lesson 3.json". An absent file still fails in open with the same IOException, and the signatures of the loaders do not move, so existing calls are unaffected.

Order needs care, because file names do not sort like numbers. Suppose all four folders hold lessons 1, 2, 3 and 10. Sorted as text, "Lesson 10.html" comes before "Lesson 2.html", so following the raw listing would lead from 1 to 10. getLessonIndexes converts to Int first and then sorts, which gives 1, 2, 3, 10. With that list getNextIndex(3) is 10, getPreviousIndex(10) is 3, and getNextIndex(10) is null. If the underlines file of lesson 3 is missing, the list becomes 1, 2, 10 and getNextIndex(2) is 10.

Parsing has to be strict, since a folder may contain something other than lesson files. removeSurrounding returns its input unchanged when the prefix or suffix does not match, so a file named just "3" would still parse as 3. "Lesson 03.html" would also parse as 3, although path(3) points to a different file. For that reason lessonNumber accepts a number only if path builds the very same name from it. Both of these names then give null and are skipped, and every number that survives is one the loader can open.

At the edges, null is the natural answer for "no such lesson", and it lets a screen hide or disable a button directly. The index passed in does not have to be an available lesson itself: the comparisons are strict and look for the nearest number below or above, so a caller on an incomplete lesson still gets sensible neighbours. assets.list can return null, which I treat as an empty folder, and then no lesson is complete and the result is an empty list. Listing can also throw IOException, so I declare it on the three new functions as getBolds already does. The folders are listed again on each call, so a screen that needs both neighbours repeatedly should probably take the list once and keep it.

A test should pin down that the list is ascending by number with 10 after 3, that every listed index loads through all four loaders without an exception, and that the neighbours of the first and last entries are null on the outer side. Asking for the neighbours of an index far above the last lesson should give the last lesson and null. The header comment also needs a sentence on the listing, because it describes only loading and the elapsed value.

@@ -2,7 +2,8 @@
  * Loads one lesson's HTML text and its JSON lists of highlights, bold ranges and underline ranges
  * from the app assets, all keyed by the same lesson number in the file name. Each loader opens and
  * parses its asset again on every call, with nothing cached. An elapsed value is held separately
- * as a StateFlow that callers set through setElapsed and observe through elapsed.
+ * as a StateFlow that callers set through setElapsed and observe through elapsed. The available
+ * lessons, and the neighbours of a given lesson, are found by listing the asset folders.
  */
 package curso.d.ingles.gratis.viewmodel
 
@@ -17,6 +18,27 @@
 import java.io.IOException
 
 class LessonDetail1ViewModel(val app: Application) : AndroidViewModel(app) {
+    /**
+     * The asset folders that together make up a lesson, with the extension of the files in each.
+     */
+    private enum class LessonAsset(val folder: String, val extension: String) {
+        TEXT("lessons", ".html"),
+        HIGHLIGHTS("highlights", ".json"),
+        BOLDS("bolds", ".json"),
+        UNDERLINES("underlines", ".json");
+
+        fun path(index: Int): String = "$folder/Lesson $index$extension"
+
+        /**
+         * Null unless path builds this same file name from the number, so "Lesson 03.html" and
+         * unrelated files are not taken for lessons.
+         */
+        fun lessonNumber(fileName: String): Int? = fileName
+            .removeSurrounding("Lesson ", extension)
+            .toIntOrNull()
+            ?.takeIf { path(it) == "$folder/$fileName" }
+    }
+
     /**
      * Starts at 0.0 and only setElapsed changes it; StateFlow does not emit again when the new
      * value equals the current one.
@@ -34,15 +56,41 @@
     fun getLesson(index: Int): String {
         return app
             .assets
-            .open("lessons/Lesson $index.html")
+            .open(LessonAsset.TEXT.path(index))
             .reader(Charsets.UTF_8)
             .use { it.readText() }
     }
 
+    /**
+     * Lists the lessons that have a file in all four folders, in ascending numeric order; a
+     * lesson with only some of its files is left out.
+     */
+    @Throws(IOException::class)
+    fun getLessonIndexes(): List<Int> {
+        return LessonAsset.values()
+            .map { asset ->
+                app.assets.list(asset.folder).orEmpty()
+                    .mapNotNull { asset.lessonNumber(it) }
+                    .toSet()
+            }
+            .reduce { complete, numbers -> complete intersect numbers }
+            .sorted()
+    }
+
+    /**
+     * The nearest available lesson below index, or null when there is none; index itself does not
+     * have to be available. getNextIndex does the same upwards.
+     */
+    @Throws(IOException::class)
+    fun getPreviousIndex(index: Int): Int? = getLessonIndexes().lastOrNull { it < index }
+
+    @Throws(IOException::class)
+    fun getNextIndex(index: Int): Int? = getLessonIndexes().firstOrNull { it > index }
+
     fun getHighlights(index: Int): List<Highlight> {
         return app
             .assets
-            .open("highlights/Lesson $index.json")
+            .open(LessonAsset.HIGHLIGHTS.path(index))
             .reader(Charsets.UTF_8)
             .use { reader ->
                 val type = Types.newParameterizedType(List::class.java, Highlight::class.java)
@@ -61,7 +109,7 @@
     fun getBolds(index: Int): List<WordRange> {
         return app
             .assets
-            .open("bolds/Lesson $index.json")
+            .open(LessonAsset.BOLDS.path(index))
             .reader(Charsets.UTF_8)
             .use { reader ->
                 val type = Types.newParameterizedType(List::class.java, WordRange::class.java)
@@ -74,7 +122,7 @@
     fun getUnderlines(index: Int): List<WordRange> {
         return app
             .assets
-            .open("underlines/Lesson $index.json")
+            .open(LessonAsset.UNDERLINES.path(index))
             .reader(Charsets.UTF_8)
             .use { reader ->
                 val type = Types.newParameterizedType(List::class.java, WordRange::class.java)
